The expansion API hides failure completely. When the expansion module is missing, or it lacks the RuStore, Google Play or image-upload extension, every method returns without doing anything. For the image calls this means the callback is never invoked. A game cannot tell beforehand whether a review prompt button or an image upload screen will work, so it may show controls that silently do nothing, or wait forever for a callback.

Callers should be able to ask, without side effects, whether each of the three features is currently usable. The existing calls must keep behaving exactly as they do now.

Every public instance method in this class does the same thing. It fetches the expansion module from `FunHandler.getInstance().getExpandSdk()`, asks it for an extension with `findPlatformExt` using a `PlatformConstants` key, casts the result to `RustoreExtra`, `GoogleExtra` or `BcUploadExtra`, and forwards the call. If either lookup yields null, the method returns at once. The header comment already states the consequence: nothing is signalled, and for the image methods the `IQ1Callback` is never called. So the behaviour is deliberate and documented. What is missing is any way for a caller to learn which case it is in.

For `requestRateView` and `requestRustoreRateView` this matters because a game usually decides whether to show a "rate us" entry point before calling them. For `uploadImage`, `getImageReviewStatus` and `getImage` it matters more. The caller hands over a callback and typically shows a progress state until that callback arrives. When the `BC_UPLOAD` extension is absent, the caller waits indefinitely, and nothing in the API lets it find that out first.

I considered making the request methods report the failure through the callback. I can't do that safely here. The only callback type in use is `IQ1Callback`, and I don't know its failure method from these lines. The two rate-view methods also take no callback at all. Changing their return type from void to boolean would fix the rate views. But it changes the signatures of methods that `SDKApi` and the autotest wrapper call as statements. That compiles either way, but it is an interface change the task doesn't ask for, and it still wouldn't help a caller who wants to decide before acting.

So the cleanest addition is three side-effect-free query methods, one per feature: `isRustoreRateViewSupported()`, `isRateViewSupported()` and `isImageUploadSupported()`. The image query covers all three image calls because they share the same `BC_UPLOAD` lookup. Each query repeats exactly the lookup its request method performs. It fetches the module fresh on every call, matching the existing note that the module is looked up rather than cached. So a query answered now reflects what the request would find if it ran now.

The queries use `instanceof` against the expected extra type rather than a plain null check. Applied to a null reference, `instanceof` is false, so the missing-extension case collapses into the same expression as the wrong-type case. This deliberately differs from the request methods. There, an extension registered under `Rustore` that is not a `RustoreExtra` makes the cast throw `ClassCastException`, as the existing comment warns. A query that says "supported" when the call would then throw would be worse than useless, and a query that throws is not a query. Answering false in that case is the honest answer: the feature cannot be used. The cast in the request methods stays as it is, because changing it to a silent return would alter what existing callers get, and the task is about adding visibility, not changing behaviour. Since the static type of `findPlatformExt`'s result is `DynamicApi` and the file already casts it to each extra type, the matching `instanceof` expressions are legal as well.

Here is an example. Suppose the expansion module is null. Today `requestRateView()` returns at the first check and `uploadImage(...)` returns without invoking its callback. Both still do. With the new queries, `isRateViewSupported()` and `isImageUploadSupported()` return false at their own null check, and neither touches any extension. Now suppose the module is present and `findPlatformExt(PlatformConstants.BC_UPLOAD)` returns a `BcUploadExtra`. Then `isImageUploadSupported()` returns true, and a following `uploadImage(...)` forwards to that extension exactly as before. If the module is present but `findPlatformExt(PlatformConstants.GOOGLE)` returns null, `isRateViewSupported()` is false and `requestRateView()` keeps returning silently.

There is an inherent race. The module or its extensions could change between a query and the following request, since neither side caches anything. The queries therefore describe the state at the moment they run, and the documentation should not promise more. In practice the expansion module is probably set up once during SDK initialisation, so the answer should be stable afterwards. That is an inference, though, so I word the comments around "right now" rather than "always".

I keep the queries free of any effect beyond the lookup itself. They never call `startGooglePlayReview`, `startRustorePlayReview` or any `BcUploadExtra` method. Whether `findPlatformExt` is itself free of effects belongs to the module and probably is. The request methods already call it freely, so calling it once more from a query adds nothing new.

A few comments need updating so they stay true and point readers at the queries. The class header says that a null module or extension means no callback is invoked. I extend it to name the three query methods as the way to find out in advance. The shared rate-view Javadoc, the paragraph on `requestRateView`, and the Javadocs of the three image methods each get a sentence saying they are silent when their extension is unavailable and naming the query to consult. I leave the Chinese parameter documentation untouched and add the new sentences in English, as the other explanatory comments in the file are. The `getImage` Javadoc gets the same note, since it shares the `BC_UPLOAD` path.

Nothing existing changes for callers. `SDKApi` calls `requestRateView()`, and the autotest wrapper calls all five request methods. Their signatures, their early returns and their casts remain identical, so every current call compiles and behaves as before. The singleton holder is untouched. The queries are plain instance methods, reached the same way as everything else through `getInstance()`. No new imports are needed, because `ExpandFunSDKModule`, `DynamicApi`, `PlatformConstants` and the three extra types are all imported already.

A test should stub `FunHandler`'s expansion module and pin down four cases for each query. A null module gives false. A module whose `findPlatformExt` returns null for the relevant key gives false. An extension of an unrelated `DynamicApi` type gives false, without throwing. An instance of the right extra type gives true. It should also verify that calling a query never triggers the review prompt or any upload method on the mocked extension. Finally, the same stubs should show that `isImageUploadSupported()` agrees with whether `uploadImage`, `getImageReviewStatus` and `getImage` reach the extension.

@@ -3,7 +3,10 @@
  * review prompts, plus image upload, review-status and fetch calls. Each method gets the expansion
  * module from FunHandler, asks it for an extension by a PlatformConstants key, casts that
  * extension to the matching extra type and forwards the call. If the module or the extension is
- * null the method returns silently, so in that case no callback is invoked.
+ * null the method returns silently, so in that case no callback is invoked. Callers that need to
+ * know beforehand whether a call will reach its extension can ask the matching query method
+ * (isRustoreRateViewSupported, isRateViewSupported, isImageUploadSupported), which performs the
+ * same lookup right now and reports the result without triggering anything.
  */
 package com.q1.sdk.business;
 
@@ -36,6 +39,8 @@
 
     /**
      * 请求rs、google的商店内评价弹窗
+     * Returns silently when the RuStore extension is unavailable; isRustoreRateViewSupported
+     * tells callers in advance whether the prompt can be requested.
      */
     public void requestRustoreRateView() {
         // The module is looked up on every call rather than cached, so it reflects what FunHandler
@@ -53,9 +58,25 @@
         }
         ((RustoreExtra) rsExtra).startRustorePlayReview();
     }
+
+    /**
+     * Reports whether requestRustoreRateView can reach a RustoreExtra right now, that is whether
+     * the expansion module is present and the extension registered under Rustore is a
+     * RustoreExtra. An extension of any other type yields false instead of throwing. Nothing is
+     * shown to the user.
+     */
+    public boolean isRustoreRateViewSupported() {
+        ExpandFunSDKModule expandSdk = FunHandler.getInstance().getExpandSdk();
+        if (expandSdk == null) {
+            return false;
+        }
+        return expandSdk.findPlatformExt(PlatformConstants.Rustore) instanceof RustoreExtra;
+    }
+
     /**
      * Follows the same lookup-then-cast path as requestRustoreRateView, but keyed on GOOGLE and
      * cast to GoogleExtra, and it returns without any signal when either lookup yields null.
+     * isRateViewSupported tells callers in advance whether that will happen.
      */
     public void requestRateView() {
         ExpandFunSDKModule expandSdk = FunHandler.getInstance().getExpandSdk();
@@ -69,9 +90,35 @@
         ((GoogleExtra) googleExtra).startGooglePlayReview();
     }
 
+    /**
+     * Reports whether requestRateView can reach a GoogleExtra right now, that is whether the
+     * expansion module is present and the extension registered under GOOGLE is a GoogleExtra.
+     * An extension of any other type yields false instead of throwing. Nothing is shown to the
+     * user.
+     */
+    public boolean isRateViewSupported() {
+        ExpandFunSDKModule expandSdk = FunHandler.getInstance().getExpandSdk();
+        if (expandSdk == null) {
+            return false;
+        }
+        return expandSdk.findPlatformExt(PlatformConstants.GOOGLE) instanceof GoogleExtra;
+    }
+
+    /**
+     * Reports whether uploadImage, getImageReviewStatus and getImage can reach a BcUploadExtra
+     * right now. When this returns false those calls return without ever invoking their
+     * callback. An extension of any other type yields false instead of throwing.
+     */
+    public boolean isImageUploadSupported() {
+        ExpandFunSDKModule expandSdk = FunHandler.getInstance().getExpandSdk();
+        return expandSdk != null && expandSdk.findPlatformExt(PlatformConstants.BC_UPLOAD) instanceof BcUploadExtra;
+    }
+
 
     /**
      * 上传图片接口
+     * If the BC_UPLOAD extension is unavailable the callback is never invoked; check
+     * isImageUploadSupported first.
      * @param imagePath 图片路径
      * @param world 区服
      * @param actorId 角色id
@@ -97,6 +144,8 @@
 
     /**
      * 获取图片审核状态接口
+     * If the BC_UPLOAD extension is unavailable the callback is never invoked; check
+     * isImageUploadSupported first.
      * @param uploadId uploadId
      * @param callback 回调
      */
@@ -113,6 +162,8 @@
 
     /**
      * 获取图片接口
+     * If the BC_UPLOAD extension is unavailable the callback is never invoked; check
+     * isImageUploadSupported first.
      * @param callback 回调
      */
     public void getImage(IQ1Callback<String> callback) {
